The no-proxy apps screen does not cope properly with an empty selection. After the last chosen app is deleted, or an empty selection comes back from the picker, the saved package names still list the old app, so switching the feature on again can bring it back. The emptied selection should be forgotten everywhere it is kept, with the switch off, the hint matching and the list hidden. The row for adding apps must also work when nothing is selected yet, and reopening the view must not double the chosen apps.

The selection on this screen lives in several places at once: the local selectedApps list, the adapter data, the "selected_apps_list" entry in AppCache, the package names and flag in ConfigStore, and the shared appViewModel.selectedApps. For a non-empty selection they follow each other well enough. For an empty one they do not, because each path that reaches empty resets only some of them.

The observer is the first such path. Its non-empty branch replaces selectedApps and calls showSelectedApps, which saves the package names and fills the adapter. Its empty branch only calls setSwitchChecked(false) and setAppSelectionEnabled(false). It leaves selectedApps, the adapter, the cache and the saved names alone. showSelectedApps cannot help either, since its whole body sits behind isNotEmpty and its own comment says an empty list changes nothing.

Deletion is the second path. It stores the shortened list in the cache and hands it to the shared selection, and the comment there claims the observer saves the allowed packages again, so that the removed app leaves them too. That holds while something remains, but it is false for the last app. The block after it unchecks the switch and removes the cache entry, yet nothing rewrites the package names.

Take a selection holding only com.example.mail. I delete it, and the shared selection becomes an empty list. Under the present lines the flag is false and the cache entry is gone, but the saved names still hold com.example.mail. If the switch is turned on again, the flag is saved as true beside that old name, so until a new selection is saved the settings say the deleted app is still chosen. With the new lines the saved names become an empty JSON array in the same step that clears the flag, so turning the switch on finds nothing left over.

An empty list that arrives from the picker is worse today, because the deletion code is not involved at all. If selectedApps held two apps, it still holds both after the observer runs, and so do the adapter and, unless the picker takes care of it, the cache. The next time the switch goes on, the local list is not empty and the old pair is probably shown instead of the picker. After the change the local list has zero entries, and the cache entry is removed as well.

I want one routine that means "nothing is selected", and the observer is the right place to call it from. Every empty selection already passes through there, including the one deletion produces, because assigning the shared value on the main thread while the screen is in front notifies the observer. That lets the deletion code lose its own partial cleanup. The alternative is to add the missing calls to both branches, but two half-matching cleanups are exactly how the saved names came to be forgotten. Relaxing the isNotEmpty check in showSelectedApps does not suit me either, since that function makes the list visible and an empty selection should end with it hidden.

Order matters inside that routine. I empty the local list, the adapter, the names, the flag and the cache first, and turn the switch off afterwards. If setSwitchChecked notifies the switch listener, whatever reacts to it then reads the emptied state and not the old names. I also call updateSpecifyHint(false, selectedApps) directly, so the hint and the hidden list do not rest on that notification. Should the listener fire as well, the same text and visibility are simply set twice. I do not post a BaseSettingEvent from the routine: whether the switch already causes one still has to be checked, and a second event would be a change nobody has asked for.

The row for adding apps has a related fault. Its click listener is attached inside showSelectedApps, and therefore only once there is something to show. With the switch on and no apps chosen, the header can be on screen while a tap on layoutAddApps does nothing, which is precisely when the row is needed most. The listener does not depend on the selection, so it belongs right after the header is inflated. From there it covers both the empty and the filled list, and showSelectedApps no longer has to attach it on each call.

The last gap is in how initView reads the cache. It calls selectedApps.addAll on whatever the local list already contains. The fragment object can outlive its view, for example while the picker is on top, and initView probably runs once per view. With two cached apps, the first run gives a local list of two and the second gives four, unless the observer later delivers a value that replaces it. Clearing just before addAll gives two both times. I keep the clear inside the existing size check, so a missing cache entry does not wipe a list that was filled another way.

The formats stay as they are. The names are still written through toJson on a list of strings, only with no elements, and the cache still holds an ArrayList or no entry. Whatever parses the names should be checked against an empty array, although the flag is set to false right after that value is written. Deletion still puts an empty list into the cache for a moment before the observer removes the entry, which is harmless.

Tests should pin the last deletion first: afterwards the saved names are an empty array, the flag is false, the cache has no entry, the switch is off and the list is hidden. The same expectations should hold when an empty list is set on the shared selection from outside while two apps are chosen. Deleting one app of two should leave the other one in the names and the cache, with the switch still on.

Two more cases cover the rest. With the flag on and no cached apps, a tap on the add row should navigate to the picker. With two cached apps, recreating the view on the same fragment without a new shared value should still leave two local entries.

@@ -2,9 +2,10 @@
  * Shows a switch and a list of chosen apps, and keeps the stored selection in step with what the
  * user changes. On start the switch state comes from ConfigStore and the list from the AppCache
  * entry "selected_apps_list". The shared appViewModel.selectedApps feeds new selections back in; a
- * non-empty one refreshes the list and saves its package names as JSON. Toggling the switch saves
- * the flag, shows the list or opens the app picker, and posts a BaseSettingEvent. Long-pressing an
- * item deletes it from the local list, the adapter, the cache and the shared selection.
+ * non-empty one refreshes the list and saves its package names as JSON, an empty one clears every
+ * stored copy and turns the switch off. Toggling the switch saves the flag, shows the list or opens
+ * the app picker, and posts a BaseSettingEvent. Long-pressing an item deletes it from the local
+ * list, the adapter, the cache and the shared selection.
  */
 package com.selsarex.ttfly.ui.fragment.me
 
@@ -69,6 +70,10 @@
             listSpecifiedApps.parent as ViewGroup,
             false
         )
+        // Set here and not with the list data, so apps can also be added while nothing is selected.
+        headerView?.findViewById<LinearLayout>(R.id.layoutAddApps)?.setOnClickListener {
+            onAddAppsClick(it)
+        }
         // The divider and header are added only while the fragment has an activity.
         activity?.let {
             val listSpecifiedAppsDivider = DefaultDecoration(it).apply {
@@ -90,6 +95,9 @@
             val selectedAppsList: ArrayList<SelectAppBean>? =
                 AppCache.get(requireActivity()).getAsObject("selected_apps_list") as ArrayList<SelectAppBean>?
             if (selectedAppsList != null && selectedAppsList.size > 0) {
+                // The fragment can outlive its view, so the local list is replaced here; adding to
+                // it would double the entries.
+                selectedApps.clear()
                 selectedApps.addAll(selectedAppsList)
             }
             // The cached list may be null here; the hint and visibility still follow the saved
@@ -130,17 +138,34 @@
                     selectedApps.addAll(it)
                     showSelectedApps(it)
                 } else {
-                    // An empty selection turns the switch off and clears the saved flag.
-                    menuSpecifyApps.setSwitchChecked(false)
-                    ConfigStore.setAppSelectionEnabled(false)
+                    // Reached from the picker and from deleting the last item alike.
+                    clearSelection()
                 }
             })
         }
     }
 
     /**
-     * Each call saves the package names, replaces the adapter data and sets the header and item
-     * listeners again; an empty list changes nothing.
+     * Forgets the whole selection: local list, adapter data, allowed package names, saved flag and
+     * cache entry. The switch is turned off only after that, so anything reacting to it already
+     * reads the emptied selection.
+     */
+    private fun clearSelection() {
+        selectedApps.clear()
+        appListAdapter.setList(selectedApps)
+        ConfigStore.setAllowedAppsPackageNames(mutableListOf<String>().toJson())
+        ConfigStore.setAppSelectionEnabled(false)
+        AppCache.get(requireActivity())
+            .remove("selected_apps_list")
+        menuSpecifyApps.setSwitchChecked(false)
+        // Called directly, so the hint and the hidden list do not depend on the switch notifying
+        // its listener.
+        updateSpecifyHint(false, selectedApps)
+    }
+
+    /**
+     * Each call saves the package names, replaces the adapter data and sets the item listeners
+     * again; an empty list changes nothing, that case belongs to clearSelection.
      */
     private fun showSelectedApps(selectedAppsList: List<SelectAppBean>) {
         if (selectedAppsList.isNotEmpty()) {
@@ -152,9 +177,6 @@
             listSpecifiedApps.visibility = View.VISIBLE
             appListAdapter.run {
                 setList(selectedAppsList)
-                headerView?.findViewById<LinearLayout>(R.id.layoutAddApps)?.setOnClickListener {
-                    onAddAppsClick(it)
-                }
                 setOnItemClickListener { _, _, _ ->
                     ToastUtils.showShort("请长按删除")
                 }
@@ -180,17 +202,10 @@
                             AppCache.get(requireActivity())
                                 .put("selected_apps_list", selectedAppList)
                             // The shared selection follows the removal; its observer saves the
-                            // allowed packages again, so the removed app leaves them too.
+                            // allowed packages again, so the removed app leaves them too. When the
+                            // last item goes, the observer clears the whole selection, including
+                            // the cache entry, so the next start finds nothing.
                             appViewModel.selectedApps.value = selectedAppList
-                            // When the last item goes, the switch is unchecked and the cache entry
-                            // is removed, so the next start finds nothing.
-                            if (appListAdapter.data
-                                    .isEmpty()
-                            ) {
-                                menuSpecifyApps.setSwitchChecked(false)
-                                AppCache.get(requireActivity())
-                                    .remove("selected_apps_list")
-                            }
                             // Returning false reports the menu click as not handled.
                             return@setOnMenuItemClickListener false
                         }
